Spreading close edges on a RouteNode can leave an edge with a negative angle or one above 360 degrees. Anyone who reads those angles as compass-style degrees then has to repair them by hand. Callers should be able to ask the node to bring all its edge angles back to 0 to 359, each keeping its direction. Spreading itself must keep giving the results it gives today.

When two neighbouring edges are too close and isCompatible turns the pair down, the present code takes half of the distance, adds it to deltaA, subtracts it from deltaB and stores both sums straight into the edges. Nothing brings those sums back into one turn. The comment there already admits that results can fall outside 0 to 360, but it blames only the remapped angles. The move itself is a second cause, since an edge near 0 or 360 can be pushed over the boundary without any remapping.

Take distance 30, so hold is 15. With deltaA 5 and deltaB 10, the stored values are 20 and -5. With deltaA 350 and deltaB 340, they are 365 and 325. With deltaA 10 and a remapped deltaB of -10, they are 25 and -25. The directions are right in every case, but the numbers are awkward for anything that compares angles or indexes by them. After the new step, the same three pairs read 20 and 355, 5 and 325, and 25 and 335.

I could wrap the two assignments in the spreading code directly, but that would change what every present user of spreadEdges gets, and some drawing code probably copes with negative angles already or even depends on them. So I prefer a separate public operation on the node that a caller runs after spreading when it wants the plain range. RouteSegment hands copies made with the RouteNode copy constructor to IconFactory, so a caller can probably tidy a copy and leave its own node alone. The comment beside the assignments needs to name both causes and point to the new method, because that is where a reader first meets the problem.

The arithmetic needs some care. Java's remainder keeps the sign of the dividend, so -25 % 360 is -25, and a negative remainder needs 360 added once. Taking the remainder first also handles angles more than one turn away: -400 gives -40 and then 320, and 725 gives 5. Exactly 360 becomes 0, as does -360, so the range is 0 to 359 with a single number for each direction. A node whose edges were never allocated is simply left as it is. Only value is rewritten; the enabled flags and the order of the edges stay put, which matters because edges are addressed by index.

A test should pin down the boundary values -360, -1, 0, 359, 360 and 361, expecting 0, 359, 0, 359, 0 and 1. It should also check that a second call changes nothing, that enabled flags survive, and that a node with null edges does not throw. One more case should spread a close pair near 0 and confirm that the negative value is still there until the caller asks for the range.

@@ -205,8 +205,9 @@
                       if (!isCompatible(this.edges[pos], this.edges[pos + 1]))
                       {
                           // Each edge moves by half the distance. With distance 30, 100 and 110
-                          // become 115 and 95. Remapped angles are written back, so results can
-                          // fall outside 0 to 360.
+                          // become 115 and 95. Remapped angles are written back and the move can
+                          // cross 0 or 360, so results can fall outside 0 to 360. Callers that
+                          // need 0 to 359 call normalizeEdges() afterwards.
                           hold = distance / 2;
                           this.edges[pos].value = deltaA + hold;
                           this.edges[pos + 1].value = deltaB - hold;
@@ -218,6 +219,34 @@
   }
 
   /**
+   * Maps the angle of every edge into the range 0 to 359 degrees. The directions, the order of the
+   * edges and their path flags do not change. Does nothing if no edges are allocated.
+   */
+  public final void normalizeEdges()
+  {
+      if (this.edges != null)
+      {
+          for(int i=0;i<this.edges.length;i++)
+              this.edges[i].value = normalizeAngle(this.edges[i].value);
+      }
+  }
+
+  /**
+   * @param angle any angle in degrees.
+   * @return the same direction as an angle from 0 to 359.
+   */
+  private static int normalizeAngle(final int angle)
+  {
+      // The remainder keeps the sign of the angle, so -25 stays -25 and needs one more turn.
+      int result = angle % 360;
+      if (result < 0)
+      {
+          result += 360;
+      }
+      return result;
+  }
+
+  /**
    * @return index of edge in path, or -1
    */
   public final int findExitIndex()
